Tapping a link in the linked text view can crash the app or silently misbehave. A link with a broken percent escape makes the decoding step throw inside the tap handler, and a link naming something that is not in the history data sends nothing usable on to the activity. A bad link should leave the app running and tell the user, briefly, that the link cannot be opened.

When a link is tapped, the ClickableSpan built in makeLinkClickable strips the "chronica:" and "wikipedia:" prefixes from span.getURL() and passes the rest to URLDecoder.decode. It looks the decoded string up with HistoryData.getHistoryEntity and hands the result straight to interactActivityNew.quickSearchItemClicked. Nothing in that path expects failure. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. That exception leaves onClick on the UI thread and takes the app down. The lookup can also probably return null for a name it does not know, and the activity receives that null with no hint that the link pointed nowhere.

Three examples. With "chronica:Julius%20Caesar" the decoded key is "Julius Caesar", and that behaviour must stay exactly as it is. With "chronica:100%Rome" the current code reaches "%Ro", which is not a valid escape, so decode throws and the tap crashes. With the change, the exception is caught, a short toast reports that the link cannot be opened, and onClick returns. With "chronica:Atlantis", decoding works, but if getHistoryEntity returns null the toast instead says that no entry exists for "Atlantis", and the activity is never called.

I keep the one-argument URLDecoder.decode call so that well-formed links decode exactly as today, and I catch only IllegalArgumentException, which is what that call throws for malformed input. I considered catching everything around the whole handler body. I rejected it because it would also hide bugs inside quickSearchItemClicked that should stay visible. The two failures are different too: one is a malformed link, the other is a link to something unknown. Each one gets its own message, so whoever writes the HTML can tell them apart.

A toast is the lightest feedback that fits this view. The view already has its context, which updateDrawState uses for the link colour, so Toast.makeText can use the same field. The only new import is android.widget.Toast. Since this change touches only this file, the messages are plain literals and not new string resources. The class header comment describes what a tap does, so it has to mention the new failure behaviour, and the inline comment about the decoding example stays true. The requirement that the activity be set before a tap does not change. Guarding against an unset activity is a separate matter and stays out of this change.

A test should pin down three cases. A well-formed encoded link still reaches quickSearchItemClicked with the same entity. A link with a truncated or non-hex escape no longer throws from onClick and never calls the activity. A link whose name is unknown to HistoryData never calls the activity with null. The prefix stripping happens before decoding, so a link like "wikipedia:%zz" counts as malformed, the same as the "chronica:" form.

@@ -3,7 +3,8 @@
  * setText(String) parses the markup and replaces every URLSpan with a ClickableSpan. On a tap,
  * that span strips the "chronica:" and "wikipedia:" prefixes, URL-decodes the rest, looks up the
  * HistoryEntity by that name and hands it to the activity set by setInteractActivityNew. The
- * activity must therefore be set before any link is tapped.
+ * activity must therefore be set before any link is tapped. If the link holds a malformed percent
+ * escape, or names no known HistoryEntity, a short toast says so and the activity is not called.
  */
 package ixmetec.chronicbrowser.toolbar;
 
@@ -16,6 +17,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -58,10 +60,24 @@
             public void onClick(View view) {
                 // A URL such as "chronica:Julius%20Caesar" becomes "Julius Caesar", and that
                 // string is the key passed to HistoryData.getHistoryEntity.
-                String decoded =
-                URLDecoder.decode(span.getURL().replace("chronica:", "").replace("wikipedia:",""));
+                String url = span.getURL();
+                String decoded;
+                try {
+                    decoded =
+                    URLDecoder.decode(url.replace("chronica:", "").replace("wikipedia:",""));
+                } catch (IllegalArgumentException e) {
+                    // Malformed percent escape, e.g. "chronica:100%Rome".
+                    Toast.makeText(context, "Cannot open link \"" + url + "\": it is not correctly encoded",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HistoryEntity historyEntity =
                     HistoryData.getHistoryEntity(decoded);
+                if (historyEntity == null) {
+                    Toast.makeText(context, "No entry found for \"" + decoded + "\"",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 interactActivityNew.quickSearchItemClicked(historyEntity);
             }
             @Override
